The bind method for search topic rows does too much inline. The same method colours the matched part of the topic name, and it also builds a new anonymous click listener for every row on every bind. That click listener holds the reporting and navigation code. The result is hard to read and hard to change on its own.

Please restructure the adapter so that three jobs are clearly separate: highlighting the name, handling a tap on a topic, and binding a row. Behaviour must not change. That covers the colouring, the reporting conditions, the value read from the dlogger at tap time, the navigation and the divider.

Today `onBindViewHolder_list` does all the work of a row in one body. It loads the image and sets the description. It pulls the name through `Util_str.optString(data.name, "")`. Then it branches on `TextUtils.isEmpty(matchText)` to either set the plain name or colour a span found with `indexOf`. Finally it builds an anonymous `View.OnClickListener` that captures the `final` local `data`. That listener checks `topicDlogger`, reports a topic flow, and opens the topic detail page. The `final` modifiers exist only for that anonymous class. A new listener object is made every time a row is rebound.

The awkward part is the mixing. Colouring a name has nothing to do with reporting a tap, yet both live in a method whose job is to push one item into one holder. Anyone who wants to change how a tap is reported has to read past the span arithmetic. The captured locals also hide which row a tap belongs to: it is whatever `data` was captured when that particular listener was made.

I want three pieces. The first is a private method that takes the name `TextView` and the already-defaulted name, and applies the same empty check, `indexOf`, `start`/`end` arithmetic and orange colour as today. The second is a private method that takes the tapped `TopicInfo` and does what the anonymous `onClick` does now. It reports only when `topicDlogger` is non-null, reads `getFrom()` at that moment, and then calls `Controller_skipPage.toTopicDetailActivity(getActivity(), data, 0)`. The third is `ViewHolder_list`, which keeps a reference to the `TopicInfo` it is bound to and implements `View.OnClickListener` itself, forwarding to the tap method.

The code suggests another option: set the listener once in the holder's constructor. I am not doing that. `onBindViewHolder` calls `super.onBindViewHolder` first, and the base adapter probably does its own work on the item view there, possibly including a click listener. Today our listener is set after that call, so it wins. To keep that order exactly, the bind still calls `viewholder.itemView.setOnClickListener(viewholder)` where the old anonymous listener was set. The bind just no longer allocates anything, because the holder is the listener. Storing `viewholder.data = data` at the top of the bind keeps the holder's item current whenever a recycled holder is reused.

I am deliberately keeping the highlighting exactly as it is, quirks included. `indexOf` is case-sensitive, finds only the first occurrence, and gives -1 when there is no match, so `end` becomes `matchText.length() - 1`. That -1 case is a separate concern and not part of a pure restructuring. Moving it into its own method does make it easier to address later in one spot.

As examples, take the name "Rose care" with matchText "care". Today `start` is 5, `end` is 9, and characters 5 to 8 are coloured orange. After the change, the name method receives the same "Rose care" and computes the same 5 and 9, so the same four characters are orange. With an empty matchText, both versions set "Rose care" as plain text. A null `data.name` still becomes "" through `optString` before it reaches the name method. On a tap with a dlogger set, both versions send `Util_str.parseInt(data.topic_id)` and the current `getFrom()`, then navigate. With no dlogger, both skip the report and navigate.

Nothing outside the class changes. `setTopicDlogger`, the constructor and `TopicDlogger` keep their shapes, so the search adapters that create this adapter and set a dlogger right after building it still compile and behave the same. The divider line stays where it is and still hides only on the last row. The `//设置名字颜色` comment moves with the logic it labels. The holder's Javadoc needs updating, because the holder now also handles taps for its bound topic.

A test should bind a holder at two positions with different topics and check that a tap reports and navigates with the topic bound most recently. It should also confirm that no report happens without a dlogger, that the coloured span for "Rose care"/"care" covers 5 to 9, and that the divider is gone only on the last row.

@@ -61,6 +61,36 @@
         this.topicDlogger = topicDlogger;
     }
 
+    /**
+     * Shows the topic name, colouring the first case-sensitive occurrence of matchText orange.
+     */
+    private void bindName(TextView tv_name, String name) {
+        //设置名字颜色
+        if (TextUtils.isEmpty(matchText)) {
+            tv_name.setText(name);
+        } else {
+            // indexOf is case-sensitive and finds only the first occurrence. For the name "Rose
+            // care" and matchText "care", start is 5 and end is 9, so characters 5 to 8 are
+            // coloured.
+            int start = name.indexOf(matchText);
+            int end = start + matchText.length();
+            tv_name.setText(Util_Spannable.setTextForeground(name, start, end, getActivity().getResources().getColor(R.color.orange)));
+        }
+    }
+
+    /**
+     * Reports a topic-flow event when a TopicDlogger is set, then opens the topic detail.
+     * getFrom is read here, when the tap happens.
+     */
+    private void onTopicClick(TopicInfo data) {
+        if (topicDlogger != null) {
+            // topic_id is turned into an int with Util_str.parseInt, and the topic id and
+            // from value are sent together.
+            SeeDLog.getInstance().topicFlow(Util_str.parseInt(data.topic_id), topicDlogger.getFrom());
+        }
+        Controller_skipPage.toTopicDetailActivity(getActivity(), data, 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder_list(Util_view.inflate(parent.getContext(), R.layout.item_searchtopic, parent));
@@ -72,49 +102,36 @@
         onBindViewHolder_list((ViewHolder_list) viewholder, position);
     }
 
-    private void onBindViewHolder_list(ViewHolder_list viewholder, final int position) {
-        final TopicInfo data = getDataList().get(position);
+    private void onBindViewHolder_list(ViewHolder_list viewholder, int position) {
+        TopicInfo data = getDataList().get(position);
+        viewholder.data = data;
         Util_fresco.setDraweeImage(viewholder.img, data.imgurl);
         viewholder.tv_desc.setText(data.desc);
 
         // Util_str.optString is given "" as the fallback for the topic name.
-        String name = Util_str.optString(data.name, "");
-        //设置名字颜色
-        if (TextUtils.isEmpty(matchText)) {
-            viewholder.tv_name.setText(name);
-        } else {
-            // indexOf is case-sensitive and finds only the first occurrence. For the name "Rose
-            // care" and matchText "care", start is 5 and end is 9, so characters 5 to 8 are
-            // coloured.
-            int start = name.indexOf(matchText);
-            int end = start + matchText.length();
-            viewholder.tv_name.setText(Util_Spannable.setTextForeground(name, start, end, getActivity().getResources().getColor(R.color.orange)));
-        }
+        bindName(viewholder.tv_name, Util_str.optString(data.name, ""));
 
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topicDlogger != null) {
-                    // topic_id is turned into an int with Util_str.parseInt, and the topic id and
-                    // from value are sent together.
-                    SeeDLog.getInstance().topicFlow(Util_str.parseInt(data.topic_id), topicDlogger.getFrom());
-                }
-                Controller_skipPage.toTopicDetailActivity(getActivity(), data, 0);
-            }
-        });
+        viewholder.itemView.setOnClickListener(viewholder);
 
         //设置分割线
         viewholder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Finds the image, name, description and divider views once per inflated row.
+     * Finds the image, name, description and divider views once per inflated row, and handles
+     * taps for the topic it is currently bound to.
      */
-    private class ViewHolder_list extends RecyclerView.ViewHolder {
+    private class ViewHolder_list extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView img;
         private TextView tv_name;
         private TextView tv_desc;
         private View divider;
+        private TopicInfo data;
+
+        @Override
+        public void onClick(View v) {
+            onTopicClick(data);
+        }
 
         public ViewHolder_list(View itemView) {
             super(itemView);
